STStories keeps sending row events to outdated callbacks. If the caller recomposes with a different `actions` value while the story ids stay equal, then load, tap and dismiss events still go to the `StoryTellerActions` from the first composition with those ids. Callbacks that capture screen state therefore act on old values.

Events should always reach the actions most recently passed together with the ids they belong to. This includes late events for an id list that has since been replaced. A change of actions alone must not produce a new list delegate. Tap tracking and logging stay as they are.

The delegate in `STStories` is created inside `remember(storyIds)`, and its callbacks call `actions` directly. `actions` is a plain parameter of the composable, so the anonymous `StorytellerListViewDelegate` captures the value it had in the composition that ran the `remember` block. The block runs again only when `storyIds` changes. A new `actions` value passed with an equal id list is therefore accepted by the function but never reaches the delegate. The existing comment explains the key only in terms of ids and tap tracking, so the second captured value was probably just overlooked.

A concrete case shows the effect. Suppose the ids are "a" and "b", the first composition passes actions A, and a later recomposition passes actions B with the same two ids. `remember` compares its key by equality, finds the lists equal and returns the delegate it already has. A tap then calls `A.onTileTapped()`, and B is never called. The tracker still receives "a,b", which is correct, so the fault shows up only on the caller's side. With the new lines the same tap calls `B.onTileTapped()`, and the tracker still receives "a,b".

This matters because callers of a composable often build such a callback object inline, capturing whatever the screen holds at that moment. A callback that captures a selected tab or a visibility flag would go on working with the value from the first composition. All four overrides have the same fault: `onDataLoadComplete`, `onTileTapped`, `onPlayerDismissed` and `onDataLoadStarted` each begin with a direct call on the captured parameter. Correcting only the tap would leave the other three stale, so all four have to change.

The shortest remedy would be to add `actions` as a second key, as in `remember(storyIds, actions)`. I decide against it because a caller that creates its actions inline may pass an unequal object on every recomposition, and each one would then produce a new delegate. I would have to check how the row reacts to a replaced delegate, but at best that is needless work, and at worst the row probably attaches again or reloads. The identity of the delegate should depend on the ids only, as it does today.

The usual Compose answer is `rememberUpdatedState(actions)`, and it comes close. Its weakness here is that it gives one holder for the whole lifetime of the composable, shared by every delegate created along the way. Suppose the ids change from "a" to "c" while the load for "a" is still running. If the old delegate then reports its result, the shared holder would send it to the actions that came with "c". A caller that hides the section after a failed load could then hide the wrong content. Today that late event at least goes to actions that were passed with "a", and I do not want to lose that.

So I keep the holder under the same key as the delegate: `currentActions` is a `mutableStateOf(actions)` inside `remember(storyIds)`. Both values are created in the same composition whenever the ids change, and the delegate captures the holder of its own id list. While the ids stay equal, the holder is updated and the delegate remains the same object. When the ids change, a new pair is created, and the old delegate keeps its old holder. A late result for "a" then reaches the last actions that were passed together with "a".

The update goes into a `SideEffect`, which runs after each successful composition. If I assigned the value directly in the body, a composition that is later abandoned could still publish its actions. The holder starts with the current `actions`, so an event that arrives before the first effect has run still finds the right target. Nothing in the changed lines reads `currentActions` during composition. Only the callbacks read it, so writing to it should not trigger a further recomposition.

The rest of the behaviour remains. Each override still calls the caller first, `onDataLoadComplete` still passes `success`, `error?.cause` and `dataCount`, and the tap still reports the joined ids from `storyIds`. Capturing `storyIds` directly is safe, because a different list creates a new delegate anyway. The signature and the default `StoryTellerActions.empty` are untouched, so existing calls compile as before. A caller that passes the same actions every time notices no difference.

The imports need `SideEffect`, and also `setValue`, because the holder is now a delegated `var`. The file header says that events go to the caller's `StoryTellerActions` without saying which ones, so I make that precise. I also give the composable a short KDoc on `storyIds` and `actions`, because a caller has to know that new actions take effect without a new id list, and which actions receive a late event. The comment above the delegate gets a sentence on why `actions` is not a key, since adding it there is the obvious but worse fix.

A test should compose with the ids "a" and "b" and actions A, recompose with equal ids and actions B, and then fire all four events on the delegate. B must receive each of them once and A none, and the delegate must be the same object before and after. A second test should switch the ids to "c" with actions C and then fire `onDataLoadComplete` on the first delegate; B must receive that call, not C. Getting hold of the delegate in a test probably needs some substitute for the row, and `Storyteller.isInitialized` has to be true, so the available test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a 110 dp high row of round story tiles for the given ids, but only when
  * Storyteller.isInitialized is true. A remembered list delegate passes each row event first to the
- * caller's StoryTellerActions and then to STLogger. For tile taps it also reports the comma-joined
- * ids to StoryTellerHelper.tracker, when one is set.
+ * StoryTellerActions the caller passed most recently with these ids and then to STLogger. For tile
+ * taps it also reports the comma-joined ids to StoryTellerHelper.tracker, when one is set.
  */
 package de.dradatec.miasanmia.ui.contentblocks.storyteller
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,13 @@
 import de.dradatec.miasanmia.tools.ContentId
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 
+/**
+ * Row of round story tiles.
+ *
+ * @param storyIds ids of the stories to show. A different list builds a new list delegate.
+ * @param actions receives the row events. New actions take effect without a new id list and without
+ * a new delegate. A late event of a replaced id list goes to the last actions passed with that list.
+ */
 @Composable
 fun STStories(
     storyIds: List<ContentId>,
@@ -41,13 +50,21 @@
     if(!Storyteller.isInitialized)
         return
 
+    // Holds the actions passed most recently with these ids. It has the same key as the delegate,
+    // so a delegate of a replaced id list never reports to the actions of the new list.
+    var currentActions by remember(storyIds) { mutableStateOf(actions) }
+    SideEffect {
+        currentActions = actions
+    }
+
     // Keyed on storyIds, so a new id list builds a new delegate and tap tracking reports the
-    // current ids.
+    // current ids. The actions are deliberately no key: callers may create them anew on every
+    // recomposition, so the callbacks read them from currentActions instead.
     val delegate by remember(storyIds) {
         mutableStateOf(object: StorytellerListViewDelegate {
             override fun onDataLoadComplete(success: Boolean, error: StorytellerError?, dataCount: Int) {
                 // The caller gets only the error's cause, or null when there is no error.
-                actions.onDataLoadComplete(success, error?.cause, dataCount)
+                currentActions.onDataLoadComplete(success, error?.cause, dataCount)
 
                 val status = "Data load ${if(success) "succeeded" else "failed"}"
                 // For example, a failed load with message "timeout" and 0 entries logs "Data load
@@ -57,7 +74,7 @@
             }
 
             override fun onTileTapped(tileType: StorytellerTileType) {
-                actions.onTileTapped()
+                currentActions.onTileTapped()
                 // Ids "a" and "b" are reported as "a,b". Nothing is reported when no tracker is
                 // set.
                 StoryTellerHelper.tracker?.onTileTapped(storyIds.joinToString(",") { it.raw })
@@ -65,12 +82,12 @@
             }
 
             override fun onPlayerDismissed() {
-                actions.onPlayerDismissed()
+                currentActions.onPlayerDismissed()
                 STLogger("Delegate Event - Player dismissed")
             }
 
             override fun onDataLoadStarted() {
-                actions.onDataLoadStarted()
+                currentActions.onDataLoadStarted()
                 STLogger("Delegate Event - Data load started")
             }
         })
